The store client can add and replace cart lines and apply a coupon, but it cannot undo any of that. A shopper cannot remove a line from the cart, cannot see which lines the cart holds, and cannot take an applied coupon back off. Coupons also work only through the cart-id path for signed-in carts, so guest shoppers cannot use coupons at all. The API declarations should cover reading and removing cart lines and reading, applying and removing coupons, for both the signed-in cart and guest carts. Every existing call should keep working exactly as it does today.

This interface is the whole contract between the app and the store's REST endpoints. Every request class builds a Retrofit service from it and executes or enqueues one of its Calls. In the cart section, the signed-in cart can be posted to through carts/mine/items in three body flavours, and a line can be replaced with a PUT on carts/mine/items/{itemId}. Guest carts get the same set of operations under guest-carts/{cartId}. The coupon section holds a single method, assignCouponToCart, which does a PUT on carts/{cartId}/coupons/{couponCode} and reads the reply as a Boolean.

The gap is that the contract only goes forward. There is no DELETE anywhere in the interface, and retrofit2.http.DELETE is not even imported. A line that was added by mistake can only be overwritten through putMyCartItem or putGuestCartItem. It can never be dropped. A coupon that was applied can never be cleared. Reading is just as thin. The only read is getMyCartData, which returns the whole mine cart as an untyped String, and guest carts have no read at all. putMyCartItem's own comment says the itemId must name a line that is already in the cart, yet the interface gives no typed way to find out which lines exist. From what I know of the program, PutItemToCart builds the id from cartItem.getItem_id(), so it relies on ids it already had locally.

Coupons are one-sided in a second way. assignCouponToCart only has a carts/{cartId} path, while every other guest operation in this file uses guest-carts/{cartId}. The guest id the app keeps (AddShippingMethod and PlaceOrder both pass Cart.getCartIDData(context) to guest paths) is probably not accepted on the carts/ path. So a guest shopper currently has no working way to apply a coupon.

I want the same shape the rest of the file already uses: one method per cart kind, with the mine or explicit-cart-id version and the guest version declared next to each other. Callers such as AddItemToCart already pick between such pairs with a ternary. New request classes can do the same without any new mechanism. For item listing I add getMyCartItems on GET carts/mine/items and getGuestCartItems on GET guest-carts/{cartId}/items. Both return Call<List<CartIFullItem>>, so the entries are the same type that the add and put calls already return, and List is already imported. For removal I add deleteMyCartItem on DELETE carts/mine/items/{itemId} and deleteGuestCartItem on DELETE guest-carts/{cartId}/items/{itemId}. Both are read as Boolean, the way assignCouponToCart already is.

For coupons I keep assignCouponToCart exactly as it is and give it a short doc comment. Next to it I add assignCouponToGuestCart on PUT guest-carts/{cartId}/coupons/{couponCode}. I add getCartCoupon and getGuestCartCoupon on GET .../coupons, read as String. I add removeCouponFromCart and removeCouponFromGuestCart on DELETE .../coupons, read as Boolean. The section banner currently reads "Apply Coupen Code". Once the section also reads and removes coupons that title is no longer accurate, so it becomes "Coupon Management". I leave the existing coupenCode parameter name alone, because renaming a parameter gains nothing. The new guest method spells it couponCode.

One alternative the code suggests is a single method per operation that takes the prefix as a parameter, or a dynamic @Url, so that mine and guest share one declaration. I reject it. Every existing operation declares its paths statically, and Retrofit validates those paths when each method is first invoked. A dynamic prefix would move that check to the caller and break the pattern that every request class already follows. Another alternative is to parse getMyCartData's String reply for items. That leaves guests uncovered and pushes JSON handling into callers, while the converter already knows how to build CartIFullItem.

Return types deserve care. The coupon read comes back as a bare JSON string. Declaring it Call<String> means the converter in use must be able to produce a String from the body, which is the same caveat the file already states for signInUser. I repeat that caveat in the new method's comment rather than leave it implicit. The DELETE calls are read as Boolean, relying on the same converter behaviour assignCouponToCart already depends on, so they add no new requirement.

None of the DELETE methods carries a @Body, which matters for Retrofit. Retrofit rejects a @Body on a plain @DELETE when it validates the method. It is also why the coupon removal path has no couponCode segment: the collection path under the cart names the applied coupon, and no payload is needed.

Paths follow the file's rule that none starts with a slash, so each resolves against the base URL. Take a service whose base URL ends in rest/V1/. Today there is no way to remove line 42 from the mine cart. With the new lines, deleteMyCartItem("42") builds DELETE rest/V1/carts/mine/items/42. Similarly, a guest holding cart id "abc" who wants coupon "SAVE10" today has only assignCouponToCart("abc", "SAVE10"), which builds PUT rest/V1/carts/abc/coupons/SAVE10 on the non-guest path. With the new lines, assignCouponToGuestCart("abc", "SAVE10") builds PUT rest/V1/guest-carts/abc/coupons/SAVE10.

Retrofit encodes @Path values by default. A coupon code with a space or a slash is percent-encoded into a single segment and cannot split the path. The one edge worth noting is an empty id. An empty itemId would collapse deleteMyCartItem's path to the items collection itself. That is a caller concern, and in practice callers build ids from getItem_id the way PutItemToCart does. I mention it in the comment so request classes do not pass placeholders.

The file header summarises what the interface covers, and it would become incomplete. I extend it to say that cart lines and coupons can be read back and removed as well as added, for both cart kinds, and that the removal calls reply with a boolean. The comments on putMyCartItem, createGuestCartItem and assignSellerCodeToCart remain true as written, so they stay.

Nothing existing changes signature, path, headers or return type. Every call in AddItemToCart, AddShippingMethod, CreateCustomer, GetEstimatedShippingMethod, PlaceOrder, RefreshToken, AssignCouponToCart, AssignSellerCode and PutItemToCart compiles and behaves as before. The new methods carry the same Accept: application/json header as their neighbours.

A test should create the service against a mock web server and execute each new Call. It should assert the HTTP method and the exact request path: GET carts/mine/items, DELETE carts/mine/items/42, GET guest-carts/abc/items, DELETE guest-carts/abc/items/42, PUT guest-carts/abc/coupons/SAVE10, GET and DELETE on carts/17/coupons and guest-carts/abc/coupons. It should also check that no DELETE sends a body and that a "true" reply parses to Boolean.TRUE. A coupon code containing a slash should appear percent-encoded in one segment. A regression check on assignCouponToCart should confirm it still targets carts/{cartId}/coupons/{couponCode}.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the store client uses for customers, sign-in, carts, shipping,
- * coupons, orders and seller codes. Retrofit builds the implementation, and each method returns a
+ * coupons, orders and seller codes. Cart lines and coupons can be read back and removed as well as
+ * added, for both the mine cart and guest carts; the removal calls reply with a boolean. Retrofit
+ * builds the implementation, and each method returns a
  * Call that does nothing until the caller executes or enqueues it. No path starts with a slash, so
  * each one resolves against the base URL of the Retrofit instance that creates the service. Paths
  * under carts/mine take no cart id. The guest-carts paths and some carts paths take the cart id as
@@ -28,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -56,6 +59,14 @@
     Call<String>  getMyCartData();
 
     /**
+     * Lists the lines of the mine cart as CartIFullItem entries. Each entry carries the item id
+     * that putMyCartItem and deleteMyCartItem expect in their {itemId} segment.
+     */
+    @Headers("Accept: application/json")
+    @GET("carts/mine/items")
+    Call<List<CartIFullItem>>   getMyCartItems();
+
+    /**
      * Adds a simple item to the cart reached through the mine path; the bundle and configurable
      * variants below post to the same items collection.
      */
@@ -87,6 +98,15 @@
     Call<CartIFullItem> putMyCartItem(@Body PutCartFullItem cartIItem, @Path("itemId")String itemId);
 
     /**
+     * Removes a line from the mine cart. No body is sent; itemId fills the {itemId} segment and
+     * must not be empty, or the path would name the items collection itself. The reply is read as
+     * a Boolean, like assignCouponToCart.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("carts/mine/items/{itemId}")
+    Call<Boolean> deleteMyCartItem(@Path("itemId")String itemId);
+
+    /**
      * Guest counterpart of putMyCartItem: cartId and itemId both go into the path, so the caller
      * must already hold the guest cart id.
      */
@@ -95,6 +115,14 @@
     Call<CartIFullItem> putGuestCartItem(@Body PutCartFullItem cartIItem,  @Path("cartId")String cartId , @Path("itemId")String itemId);
 
     /**
+     * Guest counterpart of deleteMyCartItem: cartId and itemId both go into the path, and the
+     * reply is read as a Boolean.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("guest-carts/{cartId}/items/{itemId}")
+    Call<Boolean> deleteGuestCartItem(@Path("cartId")String cartId , @Path("itemId")String itemId);
+
+    /**
      * Guest carts are addressed only through the cartId path value; the body types match the mine
      * variants above.
      */
@@ -115,6 +143,13 @@
     @Headers("Accept: application/json")
     @POST("guest-carts/{cartId}/items/")
     Call<CartIFullItem>   createGuestCartConfigurableItem(@Body AddConfigurableCartItem addCartItem, @Path("cartId") String cartId);
+
+    /**
+     * Guest counterpart of getMyCartItems; lists the lines of the guest cart named by cartId.
+     */
+    @Headers("Accept: application/json")
+    @GET("guest-carts/{cartId}/items")
+    Call<List<CartIFullItem>>   getGuestCartItems(@Path("cartId") String cartId);
 
    /*-------------------------------------------------------------------------------*/
   /*                           Shipping Address Management                        */
@@ -144,11 +179,52 @@
     Call<BodyPricing> addGuestShippingMethod(@Body BodyAddressInformation addressInformation, @Path("cartId") String guest_cart_id);
 
     /*-------------------------------------------------------------------------------*/
-    /*                           Apply Coupen Code                                   */
+    /*                           Coupon Management                                   */
+    /**
+     * Applies the coupon code to the cart named by cartId; the reply is read as a Boolean.
+     */
     @Headers("Accept: application/json")
     @PUT("carts/{cartId}/coupons/{couponCode}")
     Call<Boolean>  assignCouponToCart (@Path("cartId") String cartId  ,@Path("couponCode") String coupenCode);
 
+    /**
+     * Guest counterpart of assignCouponToCart; cartId is the guest cart id, so a shopper who has
+     * not signed in can apply a coupon too.
+     */
+    @Headers("Accept: application/json")
+    @PUT("guest-carts/{cartId}/coupons/{couponCode}")
+    Call<Boolean>  assignCouponToGuestCart (@Path("cartId") String cartId  ,@Path("couponCode") String couponCode);
+
+    /**
+     * Reads the coupon code currently applied to the cart. Like signInUser, the reply is read as a
+     * plain String, so the converter in use must be able to produce a String from the body.
+     */
+    @Headers("Accept: application/json")
+    @GET("carts/{cartId}/coupons")
+    Call<String>  getCartCoupon (@Path("cartId") String cartId);
+
+    /**
+     * Guest counterpart of getCartCoupon; the same String converter requirement applies.
+     */
+    @Headers("Accept: application/json")
+    @GET("guest-carts/{cartId}/coupons")
+    Call<String>  getGuestCartCoupon (@Path("cartId") String cartId);
+
+    /**
+     * Takes the applied coupon off the cart. The path has no couponCode segment and no body is
+     * sent; the reply is read as a Boolean.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("carts/{cartId}/coupons")
+    Call<Boolean>  removeCouponFromCart (@Path("cartId") String cartId);
+
+    /**
+     * Guest counterpart of removeCouponFromCart.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("guest-carts/{cartId}/coupons")
+    Call<Boolean>  removeCouponFromGuestCart (@Path("cartId") String cartId);
+
 
     /*-------------------------------------------------------------------------------*/
     /*                           Place Order                                   */
